Tapping a notification deletes it from the server straight away, with no chance to back out, so a stray tap loses it for good. After the last notification is deleted the screen goes blank, because the "no data" text is only updated when the list is fetched. The local removal also trusts the tapped position even if the list has been reloaded in the meantime. Ask the user to confirm before anything is deleted, remove exactly the notification they confirmed, and show the empty-state text once the list becomes empty.

Today an item click arrives through OnItemClick, which hands the position straight to removeNotification. That method sends the id of the item at that position to the server at once. When the server reports success it removes the same position from notificationBeanList and notifies the adapter. Nothing stands between the tap and the server call, and on this screen the item click does nothing else, so a tap meant to read a notification deletes it. The only feedback comes after the fact, in the "Success" dialog from showDialogFailure.

I have found two more weaknesses in the same flow. The first is the empty state. tvNoData is switched only inside the fetch callback. If the last fetch returned items, tvNoData is GONE, and removing them one by one never changes that. After the final removal the user sees an empty RecyclerView with no explanation. The second is the index. The success callback removes `position`, the index captured when the request was sent. notificationBeanList is shared with the adapter and is cleared and refilled in place by every fetch. If a reload lands while the removal request is out, that index may point at a different notification. showProgress probably blocks input while a request runs, but I don't want correctness to depend on that, because the swipe listener can start getNotificationListing on its own.

Here is an example of today's behaviour. Say the list holds ids "7", "8" and "9". A tap on position 2 sends id "9" with no prompt, and on success the list becomes "7", "8". Now take a list with one item, "7". A tap sends "7", and on success the list is empty, notifyDataSetChanged runs, and tvNoData stays GONE because nothing touches it. For the race, take the list "7", "8", "9" and a tap on position 1, so "8" goes to the server. Before the answer comes back, a refresh refills the list with "8", "9". Then remove(1) drops "9", a notification the user never touched, and "8" stays on screen even though the server has deleted it.

The fix is to put a confirmation between the click and the request. OnItemClick will open a small dialog instead of calling removeNotification directly. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are in the Android framework, so I don't need another library. The dialog reads "Remove notification" / "Do you want to remove this notification?", with "Remove" and "Cancel". Cancel passes null as the listener, which just dismisses the dialog, so nothing reaches the server. Remove starts the request as before.

The dialog captures the NotificationBean itself when it is built, not the position. The user confirms a particular notification, so that object is what should travel into removeNotification. removeNotification will therefore take the bean instead of an int. It stays private and is called only from inside the class, so nothing outside changes. The id sent to the server is then the id of the confirmed item. It no longer depends on whatever sits at an index by the time the user presses Remove.

When the server succeeds, the local removal looks the item up again by id. I could use notificationBeanList.indexOf, but that relies on NotificationBean's equals. It is probably not overridden, and after a refill the list holds new instances anyway, so indexOf would find nothing. Comparing getId() values works both when the original instance is still there and after a reload. getId() already goes into a Map<String, String>, so it is a String and equals is the right comparison. The loop stops at the first match. If no match is found, because a refresh has already dropped the item, nothing is removed locally, which is correct since the server has deleted it. A null id never matches, so the loop can't remove an arbitrary row.

In the race example above, the new code finds "8" at index 0 after the refresh and removes it, and "9" stays. In the plain case of "7", "8", "9" with a tap on position 2, the dialog appears, no request is sent, and the list stays as it is until the user presses Remove. After a confirmed success the list is "7", "8", the same result as today but reached on purpose.

For the empty state I'll move the visibility check from the fetch callback into a small helper. Both the fetch path and the removal path will call it. It checks notificationBeanList.isEmpty(). The old `notificationBeanList == null` test can go, because the field is initialised at declaration and, as its own comment says, never reassigned. The helper gives the fetch path the same result as before: VISIBLE for zero items and GONE otherwise. The removal path calls it right after notifyDataSetChanged. For the one-item list "7", a confirmed removal now leaves the list empty and tvNoData VISIBLE. The comment in the fetch callback that says only a later fetch hides the text again needs rewording to cover removals as well.

I also need to think about the dialog's own lifecycle. A quick double tap would call OnItemClick twice and stack two identical dialogs, which could send two removal requests for one notification. I'll keep the dialog in a field and skip building a new one while the current one is showing. If the activity finishes while the dialog is open, for example through the back arrow set up by initBack, the window would leak. So an onDestroy override dismisses it before calling super. The field is package-private like the other fields, which matches their style.

The click handler also guards the position before reading the list. The adapter can report a position from a row that a just-finished refill has replaced or shortened, and notificationBeanList.get would throw. Ignoring a position outside 0 to size minus one is the same as saying the tapped row no longer exists. This guard belongs to the new confirmation step, because the step has to read the bean at that position before showing anything.

The video call path, apiVideoCallAcceptReject and getCallDetails, doesn't change, and neither do the removal request's parameter name "id", the success rule, the "Success"/"Failure" dialogs or the toasts. The server sees exactly the same request as before. It just arrives only after the user agrees. The header comment at the top of the class, which says a click removes the item on the server and then from the list, has to mention the confirmation and the empty-state text so it stays true.

The dashboard opens this screen with a plain Intent, and the test reaches it from the dashboard's notification icon. Neither passes anything that this work touches. Any test that clicks an item now has to press the dialog's positive button before it can expect a removal request.

A test should check the following. A click shows the dialog and sends no request. Cancel leaves both the list and the server alone. Remove sends the confirmed item's id and takes exactly that id out of the list. Removing the only item makes tvNoData visible. A refill between confirming and the response still removes the right item, which the "7", "8", "9" then "8", "9" case covers. Two quick clicks produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's notifications from the server in a RecyclerView, and a swipe gesture reloads
- * them. Clicking an item removes it on the server and then from the list. The video-call callback
- * fetches channel details for the appointment and opens the video chat screen.
+ * them. Clicking an item asks the user to confirm, then removes it on the server and from the list;
+ * the no-data text appears once the last one is gone. The video-call callback fetches channel
+ * details for the appointment and opens the video chat screen.
  * notificationBeanList is shared with the adapter: each fetch clears and refills it in place and
  * then notifies the adapter. getNotificationListing runs once from init and again on each swipe.
  */
 package com.obneria.hcatrainer.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,11 @@
      */
     List<NotificationBean> notificationBeanList = new ArrayList<>();
     NotificationAdapter notificationAdapter;
+    /**
+     * The removal confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen closes.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,8 @@
                     if (response.body().getData().getRecords() != null)
                         notificationBeanList.addAll(response.body().getData().getRecords());
                     // With zero items, tvNoData replaces the empty list; any later fetch that
-                    // returns items hides it again.
-                    if (notificationBeanList == null || notificationBeanList.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                    }
+                    // returns items hides it again, and removing the last item shows it.
+                    updateNoDataVisibility();
                     // The adapter is notified only on success, so a failed reload leaves the
                     // previous items on screen.
                     notificationAdapter.notifyDataSetChanged();
@@ -140,21 +144,30 @@
     /**
      * Remove notification
      */
-    private void removeNotification(int position) {
+    private void removeNotification(final NotificationBean notificationBean) {
         showProgress();
 
         Map<String, String> data = new HashMap<>();
-        // The server is sent the id of the item now at position. The same position is removed
-        // locally only after the server reports success.
-        data.put("id", notificationBeanList.get(position).getId());
+        // The server is sent the id of the notification the user confirmed. The item with that
+        // id is removed locally only after the server reports success.
+        data.put("id", notificationBean.getId());
         Call<ApiResp<JSONObject>> call = ApiClient.getClient().create(ApiInterface.class).removeNotification(AppPref.getSecureToken(NotificationListActivity.this), data);
         call.enqueue(new Callback<ApiResp<JSONObject>>() {
             @Override
             public void onResponse(Call<ApiResp<JSONObject>> call, Response<ApiResp<JSONObject>> response) {
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == Constants.SUCCESS_CODE) {
-                    notificationBeanList.remove(position);
+                    // The item is looked up again by id, because a reload may have refilled the
+                    // list and moved or dropped it since the user confirmed.
+                    String id = notificationBean.getId();
+                    for (int i = 0; i < notificationBeanList.size(); i++) {
+                        if (id != null && id.equals(notificationBeanList.get(i).getId())) {
+                            notificationBeanList.remove(i);
+                            break;
+                        }
+                    }
                     notificationAdapter.notifyDataSetChanged();
+                    updateNoDataVisibility();
                     // showDialogFailure is used for the success message too, told apart only by
                     // its "Success" title.
                     showDialogFailure("Success", "" + response.body().getMessage());
@@ -237,6 +250,54 @@
 
     @Override
     public void OnItemClick(int position) {
-        removeNotification(position);
+        confirmRemoveNotification(position);
+    }
+
+    /**
+     * Ask the user to confirm before a notification is removed
+     */
+    private void confirmRemoveNotification(int position) {
+        // A tap can arrive for a row that a fresh fetch has already replaced; a position that no
+        // longer exists in the list is ignored.
+        if (position < 0 || position >= notificationBeanList.size()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so a double tap does not stack dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final NotificationBean notificationBean = notificationBeanList.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove notification")
+                .setMessage("Do you want to remove this notification?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(notificationBean);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Show the no-data text when the list is empty and hide it otherwise
+     */
+    private void updateNoDataVisibility() {
+        if (notificationBeanList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
